The artist parsing in the clip model promises an empty or shorter list on bad input, but some inputs break that promise. An empty or "null" artists string makes getArtists return null. A null entry in the artists array comes back as a null Artist inside the list. Callers that loop over the artists would then fail. Every input should give a non-null list with no null entries.

The artists value is kept untyped in artistsRaw, and getArtists picks between two helpers. For a String it calls parseArtistsFromJson, which returns whatever gson.fromJson produces for a List<Artist> type. For a List it calls parseArtistsFromList, which round-trips each element through JSON into an Artist. The class comment says parsing never throws and gives an empty or shorter list. Both helpers only guard against exceptions, though, and Gson can return null without throwing. That hole is the bug.

In the String branch, Gson returns null for an empty document or for the literal JSON "null". So artistsRaw set to "" or "null" makes getArtists return null rather than an empty list. A string like "[null, {...}]" parses into a two-element list whose first entry is null. In the List branch, a null element serialises to "null", fromJson(…, Artist.class) returns null, and that null goes into the result. So a raw list of [null] gives [null] today. Code that iterates the artists and reads a name would throw a NullPointerException. This breaks exactly the guarantee the class documents.

I want to fix this inside the two helpers, not in getArtists. The getArtists fallback already returns an empty list for unknown types, and its try/catch only covers exceptions. Putting a null check on the final result there would handle the null list but not null entries. I could also filter in getArtists after either branch. Keeping each helper honest about its own output is clearer, though, and matches how parseArtistsFromList already handles failures per element. So parseArtistsFromJson stores the Gson result, returns a fresh empty list when it is null, and otherwise copies only the non-null entries. In parseArtistsFromList I add an element only when the converted Artist is non-null. That one check covers a null item and any item Gson maps to null. I don't need a separate check on the item.

With the fix, "" and "null" give an empty list, "[null, {...}]" gives one Artist, and a raw list [null, map] gives one Artist. Well-formed input behaves as before. "[{...},{...}]" still yields two artists in the same order. Malformed JSON still logs under ARTIST_PARSE and returns an empty list. A non-array string such as a single object still throws inside Gson and lands in the existing catch. setArtists with a list that has null entries now reads back without them, which fits the "shorter list" wording. Both Javadoc comments need a line saying that null results and null entries are dropped, so they stay accurate.

A test should set artistsRaw through setArtists or Gson and pin down these cases: an empty string, the string "null", a JSON array with a null element, and a typed list with a null entry. Each must return a non-null list with no null elements. A regular two-artist array should still return both in order.

@@ -45,13 +45,24 @@
     private Object artistsRaw; // ⭐ String LUB List<Artist>
     /**
      * Reads a string holding a JSON array of artist objects; on malformed JSON it logs the message
-     * and returns an empty list instead of throwing.
+     * and returns an empty list instead of throwing. An empty document or JSON null also gives an
+     * empty list, and null entries in the array are dropped, so the result never holds nulls.
      */
     private List<Artist> parseArtistsFromJson(String json) {
         try {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<Artist>>(){}.getType();
-            return gson.fromJson(json, listType);
+            List<Artist> parsed = gson.fromJson(json, listType);
+            List<Artist> artists = new ArrayList<>();
+            if (parsed == null) {
+                return artists;
+            }
+            for (Artist artist : parsed) {
+                if (artist != null) {
+                    artists.add(artist);
+                }
+            }
+            return artists;
         } catch (Exception e) {
             Log.e("ARTIST_PARSE", "JSON parse error: " + e.getMessage());
             return new ArrayList<>();
@@ -61,7 +72,8 @@
     /**
      * Converts each element by writing it back to JSON and reading it as an Artist, a round trip
      * that turns Gson's generic maps into typed objects. An element that fails is logged and
-     * skipped, so the result can be shorter than the input.
+     * skipped, and a null element (or one that converts to null) is dropped, so the result can be
+     * shorter than the input but never holds nulls.
      */
     private List<Artist> parseArtistsFromList(List<?> list) {
         List<Artist> artists = new ArrayList<>();
@@ -71,7 +83,9 @@
             try {
                 String itemJson = gson.toJson(item);
                 Artist artist = gson.fromJson(itemJson, Artist.class);
-                artists.add(artist);
+                if (artist != null) {
+                    artists.add(artist);
+                }
             } catch (Exception e) {
                 Log.e("ARTIST_PARSE", "List item parse error: " + e.getMessage());
             }
